The promotion tests cover the happy paths and one server failure, but several behaviours of the promote dialog are not checked. Nobody checks that Apply is shown on the existing-ECO tab, or that it comes back after a visit to the New tab. With only one candidate ECO, a promotion that always takes the first result row would still pass. And a server refusal is only tested on the existing-ECO path, not when a new ECO is being created. These cases should be covered so that regressions in the dialog's tab handling, selection and error reporting are caught.

Today the test class builds a portal with one ECR and one ECO. It has three cases. The first opens the promote command on the ECR, checks the fixed ECO type widget and the label, presses OK to search and picks ECO-1. The second switches to the New tab, fills in a name and description and presses OK. The third links the ECR to an ECO-0 beforehand and checks that the server message is reported and that the dialog stays open. The shared helper `assertCopySelectorFromEcrTo` checks the PromotedTo link and the document passed to chgCopySelector.

The weakest point is the existing-ECO case. It creates ECR-2 to show that the results list only ECOs, so `_results` holds exactly one row, ECO-1. With a single row, a dialog that ignores the selection and always promotes to the first result would give the same outcome. Picking ECO-1 then yields a PromotedTo link to ECO-1 and a document of "FROMOBJ=<ecr uuid>;/TOOBJ=<eco-1 uuid>" either way. I want a case with a second ECO, ECO-2, where the user picks the second row. The expected rows become "_results rows=[ECO-1, ECO-2]", and the helper must then see ECO-2 as the target. A dialog that takes the first row would link ECO-1 and fail the array comparison in the helper.

The second gap is Apply. The New-tab test asserts `assertFalse(portal.widget("Apply").isVisible())` with the comment that Apply is hidden on the New tab, but nothing shows that Apply is visible anywhere else. If the dialog hid Apply all the time, the test would still pass. I add `assertTrue` on Apply's visibility in the existing-ECO case right after the label check. I also add a case that goes to the New tab and then back. Both tab switches are made the same way the current test does it: set `_tabPageAttach` and then call `onTabSelected`, because setting the tab alone does not fire the handler. On the way back I set the tab to "Existing". That value is my expectation of the first tab's name and has to match what the dialog uses.

Three cases now open the dialog on the New tab, so I pull the run, tab set and `onTabSelected` call into a small private helper. The comment about `onTabSelected` moves with it, since that is where the behaviour it explains now lives. The New-ECO test calls the helper and keeps its check of `_borderNewAttrs`, the Apply check, the attribute values and the final helper assertion, so no check is dropped. I considered a helper that also fills V_name, but the failure case only needs a name and the creation case needs a description too. Keeping the helper to "open on New" makes it fit all callers.

The third gap is a server refusal on the New tab. The existing failure case uses `ecr.link("PromotedTo", null, ...)` to pre-promote the ECR and goes through the search path. On the New tab the dialog has to create an ECO and then promote to it, which is a different path, and it could lose the server message or close the dialog. The new case pre-links ECO-0 the same way, opens the New tab, sets V_name to ECO-9 and presses OK. It expects what the existing failure case expects: one PromotedTo link, the top dialog still named "chgPromoteEcrToEco", and a report containing "info: ECR-1 is already promoted to ECO-0.\nstatus: Command failed.\n".

I deliberately do not assert whether ECO-9 exists after the failure. Whether the dialog creates the object before the server rejects the promotion is a design question the test should not settle without a decision. The link count and the message are the behaviour users depend on.

Edge cases: in the multi-ECO case, ECO-2 is created before the command runs, so the search sees both. The row order I expect is creation order, which is probably how the portal lists results. If it sorts by name instead, ECO-1 still comes before ECO-2, so the expected string holds in either case. In the tab-return case I only assert visibility of Apply and do not press anything, so no promotion and no copy selector are involved.

Nothing outside this test class depends on it, and none of the new cases changes the fixture fields. Each test gets a fresh portal with ECR-1 and ECO-1, and extra objects are created inside the test that needs them. Every portal call in the new code is one the file already makes in the same form: `run`, `set`, `call`, `press`, `widget(...).isVisible()`, `widget(...).toString()`, `create`, `report` and `top().getName()`. `assertTrue` and `assertFalse` are already imported.

Together these pin down three things. Selection drives the promotion target, Apply visibility follows the active tab in both directions, and server refusals surface the same way whether the target ECO is picked or newly created.

@@ -29,6 +29,15 @@
         assertEquals("FROMOBJ=" + ecr.getObjectUUID() + ";/TOOBJ=" + target.getObjectUUID(), ((CATDialogBox)portal.top()).getDocument());
     }
 
+    /** Opens the promotion dialog on the ECR and switches it to the New tab. */
+    private void openNewTab()
+    {
+        portal.run("chgpromoteecrtoeco", null, ecr);
+        // Setting the tab is followed by onTabSelected, which shows the new ECO attributes.
+        portal.set("_tabPageAttach", "New");
+        portal.call("onTabSelected");
+    }
+
     @Test
     public void promotesToThePickedExistingEco()
     {
@@ -38,6 +47,8 @@
         // The type is fixed to ECO and cannot be changed.
         assertEquals("_ECOType selection=ECO (disabled) items=[ECO]", portal.widget("_ECOType").toString());
         assertEquals("myLable \"Target ECO\"", portal.widget("myLable").toString());
+        // Apply is available on the existing ECO tab.
+        assertTrue(portal.widget("Apply").isVisible());
 
         portal.press("OK");
         assertEquals("_results rows=[ECO-1]", portal.widget("_results").toString());
@@ -48,12 +59,23 @@
     }
 
     @Test
+    public void promotesToTheSelectedEcoAmongSeveral()
+    {
+        // The picked row decides the target, not the first row of the results.
+        ENOVBaseDataObject other = portal.create("ECO", "ECO-2");
+        portal.run("chgpromoteecrtoeco", null, ecr);
+        portal.press("OK");
+        assertEquals("_results rows=[ECO-1, ECO-2]", portal.widget("_results").toString());
+        portal.set("_results", "ECO-2");
+        portal.press("OK");
+
+        assertCopySelectorFromEcrTo(other);
+    }
+
+    @Test
     public void promotesToANewEcoCreatedOnTheNewTab()
     {
-        portal.run("chgpromoteecrtoeco", null, ecr);
-        // Setting the tab is followed by onTabSelected, which shows the new ECO attributes.
-        portal.set("_tabPageAttach", "New");
-        portal.call("onTabSelected");
+        openNewTab();
         assertEquals("_borderNewAttrs \"ECO Attributes\"", portal.widget("_borderNewAttrs").toString());
         // Apply is hidden on the New tab, so only OK creates the ECO.
         assertFalse(portal.widget("Apply").isVisible());
@@ -64,6 +86,17 @@
         ENOVBaseDataObject created = portal.find("ECO-9");
         assertEquals("New brakes", created.getAttribute("V_description"));
         assertCopySelectorFromEcrTo(created);
+    }
+
+    @Test
+    public void returningToTheExistingTabShowsApplyAgain()
+    {
+        openNewTab();
+        assertFalse(portal.widget("Apply").isVisible());
+        portal.set("_tabPageAttach", "Existing");
+        portal.call("onTabSelected");
+
+        assertTrue(portal.widget("Apply").isVisible());
     }
 
     @Test
@@ -82,4 +115,19 @@
         String report = portal.report();
         assertTrue(report, report.contains("info: ECR-1 is already promoted to ECO-0.\nstatus: Command failed.\n"));
     }
+
+    @Test
+    public void aFailingPromotionToANewEcoShowsItsMessageAndKeepsTheDialog()
+    {
+        // The same refusal applies when the target ECO is created on the New tab.
+        ecr.link("PromotedTo", null, portal.create("ECO", "ECO-0"));
+        openNewTab();
+        portal.set("V_name", "ECO-9");
+        portal.press("OK");
+
+        assertEquals(1, ecr.getRelatedObjects("PromotedTo").length);
+        assertEquals("chgPromoteEcrToEco", portal.top().getName());
+        String report = portal.report();
+        assertTrue(report, report.contains("info: ECR-1 is already promoted to ECO-0.\nstatus: Command failed.\n"));
+    }
 }
